An IssueTime element records when a CRL was issued, yet new ones can only be built from a Calendar. Code that holds the CRL itself must pull out the right date, wrap it in a Calendar and choose a time zone, and nothing guards against taking the wrong date or a calendar that depends on the machine's locale.

Let callers create an IssueTime directly from an X509CRL, both with a Document and namespaces and with an ancestor element. The value must be the CRL's thisUpdate, expressed in UTC whatever the JVM defaults are. Creation from a Calendar and parsing must stay as they are.

The class has two constructors for new elements, one taking a Document and a Hashtable of namespaces and one taking an ancestor XMLElementType. Both end in a Calendar named val, which goes straight to the superclass. The comment in the first one says as much: the Calendar is handed over as given, and XAdESDateTimeType decides how it becomes text. So the class knows its tag name and namespace, but nothing about where the time comes from.

That is a gap, because this element has one specific meaning. XMLCRLIdentifier takes an XMLIssuer together with an XMLIssueTime, so the time here is the moment the referenced CRL was issued, which in an X.509 CRL is thisUpdate. A caller with an X509CRL in hand gets a Date from it, not a Calendar, so each such caller has to repeat the conversion. An X509CRL also offers nextUpdate as a Date, and once either is wrapped in a Calendar the constructor cannot tell them apart.

The conversion has a less obvious trap in the choice of calendar. Take a CRL whose thisUpdate is 2009-03-31 15:30:00 UTC. On a JVM whose default zone is Asia/Tokyo, a caller who uses Calendar.getInstance() and setTime hands over a Calendar whose fields read 2009-04-01 00:30:00 with a nine-hour offset. The instant is right, but the fields differ from what the same code gives on a server running in UTC. With the new constructor the fields are 2009-03-31 15:30:00 with a zero offset on both machines.

Locale matters as well. On a JVM with a Thai default locale, Calendar.getInstance() can return a Buddhist calendar, whose YEAR field for that same CRL is 2552 rather than 2009. Any formatting that reads the fields directly would then produce a wrong year. For that reason I construct a GregorianCalendar explicitly, instead of calling Calendar.getInstance with a UTC zone, which would fix the offset and still leave the calendar system to the locale.

I considered leaving the class alone and converting where the elements are generated. That would serve one caller and leave the rule outside the class that represents the value. I also considered a public method that returns the Calendar, to be passed to the existing constructors. It would work, but callers could still skip it, whereas a constructor that takes the CRL states the intent and leaves no intermediate value to get wrong. The conversion therefore stays private, in thisUpdateOf.

There are two ways to create a new element, so both need a CRL form. Each new constructor delegates with this(...) to its Calendar counterpart, passing the result of thisUpdateOf(crl). The helper has to be static, since it runs before the object exists. Delegating means the superclass is still reached through the same call as today, and the exit log is written once, by the constructor that already writes it. The Element constructor needs nothing, because a parsed element already carries its time.

UTC is also the safest choice given that the superclass does the formatting. If it writes the fields with the Calendar's own offset, the result is correct. If it converts to UTC first, nothing moves. Even if it ignored the zone and wrote the fields as UTC, a UTC calendar would come out right. Which of these it does still has to be checked, but none of them goes wrong with this input. Fractions of a second are not a concern in practice, since CRL times are normally whole seconds, so I pass the Date through without rounding.

Compatibility is mostly a question of overload resolution. X509CRL and Calendar are unrelated classes, so an argument typed as Calendar keeps selecting the same constructor and gets the same element. The one source-level difference is a bare null literal in the last position, which would become ambiguous between the two types. A null value for a time makes little sense, and the generator probably passes a Calendar variable, so I accept that. A null CRL fails with a NullPointerException inside the helper, before any element is built, and I leave it at that because there is no sensible time to substitute.

Two descriptions need to keep up. The comment at the top of the file says the superclass does the work in every case, which stops being the whole story once the CRL forms derive the time here first. The class Javadoc says only that this is an XAdES class, so I use it to state what the value means and that a CRL can supply it.

Tests should build an element from a CRL with a known thisUpdate through both new constructors, and compare its text with that of an element built from an equivalent UTC Gregorian Calendar. They should repeat this with the default zone set to Asia/Tokyo and the default locale set to Thai, expecting identical text. The sample CRL should have a nextUpdate that differs from its thisUpdate, so that picking the wrong date fails. A further case should keep the Calendar constructors pinned with a non-UTC Calendar, to show that its zone is not normalised along the way.

@@ -1,13 +1,17 @@
 /*
  * Maps the XAdES element "IssueTime" in the XAdES namespace onto XAdESDateTimeType, which carries
  * a Calendar value. New elements are built either from a Document plus namespace table or from an
- * ancestor element. Parsed elements are wrapped through the Element constructor. In every case the
- * superclass does the work and the subclass then logs an exit keyed by its tag name.
+ * ancestor element, and the time is given either as a Calendar or as the CRL that it belongs to.
+ * Parsed elements are wrapped through the Element constructor. Apart from taking the time out of a
+ * CRL, the superclass does the work and the subclass then logs an exit keyed by its tag name.
  */
 package jp.co.lorlalin.xml.security.xades.container;
 
+import java.security.cert.X509CRL;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Hashtable;
+import java.util.TimeZone;
 
 import jp.co.lorlalin.xml.security.XMLElementType;
 import jp.co.lorlalin.xml.security.XMLSecurityException;
@@ -18,6 +22,9 @@
 
 /**
  * XMLIssueTime class of XAdES.
+ * The value is the time at which the referenced CRL was issued, that is the
+ * thisUpdate field of the CRL. It can be given as a Calendar, or be taken from
+ * the X509CRL itself, in which case it is always expressed in UTC.
  *
  */
 public class XMLIssueTime extends XAdESDateTimeType {
@@ -47,6 +54,22 @@
     }
 
     /**
+     * Constructor to be used when creating new Element for a CRL.
+     * @param doc             the Document representing the XML document.
+     * @param namespaces      the Hashtable including the namespaces.
+     * @param crl             the CRL whose thisUpdate is the value of this Element.
+     * @throws XMLSecurityException
+     */
+    public XMLIssueTime(Document           doc,
+                          Hashtable          namespaces,
+                          X509CRL            crl)
+        throws XMLSecurityException
+    {
+        // The Calendar constructor does the rest, including the exit log.
+        this(doc, namespaces, thisUpdateOf(crl));
+    }
+
+    /**
      * Constructor to be used when creating new Element.
      * @param ancestor       the ancestor XMLElementType.
      * @param val            the value of this Element.
@@ -59,6 +82,19 @@
         // takes explicitly.
         super(ancestor, val);
         logger.exiting(getClass().getName(), getBaseLocalName());
+    }
+
+    /**
+     * Constructor to be used when creating new Element for a CRL.
+     * @param ancestor       the ancestor XMLElementType.
+     * @param crl            the CRL whose thisUpdate is the value of this Element.
+     * @throws XMLSecurityException
+     */
+    public XMLIssueTime(XMLElementType ancestor, X509CRL crl)
+        throws XMLSecurityException
+    {
+        // The Calendar constructor does the rest, including the exit log.
+        this(ancestor, thisUpdateOf(crl));
     }
 
     /**
@@ -94,4 +130,18 @@
     {
         return defaultNamespaceURI;
     }
+
+    /**
+     * Returns the time at which the given CRL was issued.
+     * @param crl       the CRL to be identified.
+     * @return the thisUpdate of the CRL as a Gregorian Calendar in UTC.
+     */
+    private static Calendar thisUpdateOf(X509CRL crl)
+    {
+        // Calendar.getInstance() would depend on the default time zone and, in some locales,
+        // would not even be Gregorian. The same CRL has to give the same value everywhere.
+        Calendar thisUpdate = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        thisUpdate.setTime(crl.getThisUpdate());
+        return thisUpdate;
+    }
 }
